The ranking screen always opens on the car-model ranking, whichever list the user last looked at. Someone who mostly checks the driving or vehicle-condition ranking has to tap that tab again on every visit. The screen should remember the ranking type last picked on a tab and reopen on it, with a matching action bar title. The first visit still shows the car-model ranking. Changing the date must keep reloading whichever list is showing, and must not change the remembered type.

Today InitId sets DateNum to today's value, writes it into the title view and then always calls InitListRankChe. Each of the three tab listeners calls its own builder, then ShowMainTitle, and keeps no record of the choice. When the activity is created again, a new CFuncRank goes through Init and InitId once more and lands on the third list type. That is why the screen forgets the user's last tab.

Which mode is active is spread over three places. getActionBarTitle, ShowMainTitle and the date listener each run their own chain of null checks on ListRankDrv, ListRankPersonal and ListRankChe. getActionBarTitle falls through to "车型排行榜" when no list exists, which matches the hard-wired default in InitId. If I only change the default in InitId, a title asked for before Init could still say 车型排行榜 while the driving list loads. So the fallback in getActionBarTitle has to follow the same remembered choice.

I want one small set of mode values. RANK_MODE_CHE, RANK_MODE_DRV and RANK_MODE_PERSONAL are 0, 1 and 2, and RANK_MODE_NONE is -1 for the state where no list exists. GetActiveRankMode turns the three fields into one of these values. GetRankTitle maps a mode to the same three literal titles the file already uses. ShowRankList dispatches to the matching builder. With these, getActionBarTitle, ShowMainTitle and the date listener each become a short lookup instead of a copied chain, and the titles live in one place.

For storage I am reusing what the file already does. ClearLocalRecordFlag writes to CAutoApp.MyContext's private "Config" preferences through an editor and apply. LoadRankMode and SaveRankMode do the same with getInt and putInt under a new key, "RankMode". The existing "RankDrv." plus DateNum entries keep their format and their writer is not touched. A new key is added beside them. It is probably unused elsewhere in "Config", but that still has to be checked, because getInt on a key stored with another type would throw.

I store the user's choice, not the whole state. The date stays out of it on purpose: InitId should keep opening on today, as it does now, because a stale saved day would surprise more than help. Only an explicit tab tap saves. SelectRankMode builds the list, saves the mode and calls ShowMainTitle, and the three tab listeners call it with their constant. The date listener rebuilds the active list through ShowRankList and does not save, so picking another day never changes the remembered type.

I also considered saving inside each InitList builder. That would save on the initial load in InitId and on every date change as well. It would write the same value over and over, and it would mix "the list was rebuilt" with "the user chose this list". Saving from the tab handler keeps the meaning clear.

LoadRankMode checks the stored value. Anything that is not RANK_MODE_DRV or RANK_MODE_PERSONAL returns RANK_MODE_CHE, so a missing key gives the old default and so would some future or corrupted number. ShowRankList uses the same rule, because its else branch builds the car-model list. A first start therefore behaves exactly as before: the third list type loads and getActionBarTitle gives 车型排行榜.

getActionBarTitle now asks GetActiveRankMode first. If a list exists, its mode decides the title, just as the null-check chain did. Only in the RANK_MODE_NONE case does it call LoadRankMode, and InitId is about to load that same type, so the title agrees with the list that appears. This depends on CAutoApp.MyContext being set before the activity asks for the title. It is an application-wide context that ClearLocalRecordFlag already uses, so it is probably set when the application starts, well before any activity exists.

ShowMainTitle keeps its behaviour. It still returns quietly if the weak activity reference is empty. It still leaves the title alone when no list exists, because it sets a title only when GetActiveRankMode is not RANK_MODE_NONE. Otherwise it sets GetRankTitle of the active mode, which gives the same three strings for the same three fields.

The date listener keeps its contract. Before, the order of checks there was Drv, Che, Personal, while the title methods used Drv, Personal, Che. ClearData nulls all three fields before any builder sets one, so at most one field is ever non-null and the order never mattered. Routing through GetActiveRankMode therefore picks the same list. If no list exists, only the title text changes, as before.

The tab listeners keep their outward effect: rebuild the list from page start and update the title. The one new step is the write to preferences. SelectRankMode calls ShowRankList before ShowMainTitle, so the field is already non-null when the title is read, which is the same order the listeners use today. The comment in InitId about DateNum and vListBase still holds, because ShowRankList(LoadRankMode()) runs after both are set. I reword it from "the default list" to "the saved list type". The header comment and the comment in getActionBarTitle both claim the third type is always the fallback, so they are updated as well.

Nothing a caller relies on changes. The public constructor, Init, ShowMainTitle, getActionBarTitle, GetLayoutId, haveSpinner and onDestroy keep their signatures. CSystemFunc still creates the object with new CFuncRank(), and construction does nothing new, since preferences are read only when a title is asked for or InitId runs. The new members are package-private or static constants and need no new imports, since SharedPreferences and Context are already imported.

Here is an example. The user taps the driving tab, which stores 1 under "RankMode", then leaves and opens the screen again. With the present code, InitId calls InitListRankChe, the car-model list loads, and the title is 车型排行榜. With the new code, LoadRankMode returns 1, ShowRankList builds the driving list, and getActionBarTitle and ShowMainTitle give 驾驶排行榜. A second example: the personal list is active and the user picks 15 March 2024 in the date picker. DateNum becomes 20240315 in both versions, and both rebuild the personal list. The new code leaves "RankMode" untouched, so it still says 2 if that tab was the last one tapped.

A test should cover four things. With empty preferences, InitId builds the car-model list and getActionBarTitle returns 车型排行榜. After SelectRankMode(RANK_MODE_PERSONAL), a fresh instance loads the personal list and returns 车况排行榜 before Init. A date change with the driving list active rebuilds the driving list and leaves the stored value as it was. A stored value such as 7 falls back to the car-model list and its title.

@@ -2,10 +2,10 @@
  * Shows one of three server-fetched ranking lists for a chosen day inside a common activity, with
  * tabs for switching between lists and a date picker for changing the day. Init keeps a weak
  * reference to the activity and calls InitId, which binds the views, sets today's day number and
- * loads the third list type by default. Each list builder first drops every existing list, so at
- * most one list field is non-null, and that field marks the active mode for the title methods and
- * the date listener. The shared DateNum, packed as year*10000 + month*100 + day, is sent with
- * every request and reset by the date picker.
+ * loads the list type last picked on a tab (the third type when nothing is saved yet). Each list
+ * builder first drops every existing list, so at most one list field is non-null, and that field
+ * marks the active mode for the title methods and the date listener. The shared DateNum, packed
+ * as year*10000 + month*100 + day, is sent with every request and reset by the date picker.
  */
 package com.IxneRel.Rank;
 
@@ -54,6 +54,16 @@
     QueryListBase<RankDrv> ListRankDrv = null;
     QueryListBase<RankPersonal> ListRankPersonal = null;
     QueryListBase<RankChe> ListRankChe = null;
+
+    /**
+     * List types; the one picked on a tab is kept under RANK_MODE_KEY in the private "Config"
+     * preferences so the screen reopens on it. RANK_MODE_NONE means no list exists yet.
+     */
+    static final int RANK_MODE_NONE = -1;
+    static final int RANK_MODE_CHE = 0;
+    static final int RANK_MODE_DRV = 1;
+    static final int RANK_MODE_PERSONAL = 2;
+    static final String RANK_MODE_KEY = "RankMode";
     /**
      * Day number in YYYYMMDD digit form; it is 0 until InitId replaces it with today's value.
      */
@@ -76,13 +86,11 @@
     @Override
     public String getActionBarTitle() {
         // Chooses the title from whichever list is non-null; when none exists yet, such as before
-        // InitId, it falls through to the third title.
-        if(ListRankDrv != null) {
-            return "驾驶排行榜";
-        }else if(ListRankPersonal != null) {
-            return "车况排行榜";
-        }else
-           return "车型排行榜";
+        // InitId, it uses the saved list type, which InitId is about to load.
+        int mode = GetActiveRankMode();
+        if(mode == RANK_MODE_NONE)
+            mode = LoadRankMode();
+        return GetRankTitle(mode);
     }
     @Override
     public int GetLayoutId() {
@@ -118,6 +126,69 @@
         SharedPreferences.Editor sh_Pref = pref.edit();
         sh_Pref.putLong("RankDrv." + DateNum, 0);
         sh_Pref.apply();
+    }
+
+    /**
+     * Reads the list type saved by the tabs from the private "Config" preferences; a missing or
+     * unknown value gives the third list type, which the screen showed before any choice.
+     */
+    int LoadRankMode() {
+        SharedPreferences pref = CAutoApp.MyContext.getSharedPreferences("Config",  Context.MODE_PRIVATE);
+        int mode = pref.getInt(RANK_MODE_KEY, RANK_MODE_CHE);
+        if(mode != RANK_MODE_DRV && mode != RANK_MODE_PERSONAL)
+            return RANK_MODE_CHE;
+        return mode;
+    }
+
+    void SaveRankMode(int mode) {
+        SharedPreferences pref = CAutoApp.MyContext.getSharedPreferences("Config",  Context.MODE_PRIVATE);
+        SharedPreferences.Editor sh_Pref = pref.edit();
+        sh_Pref.putInt(RANK_MODE_KEY, mode);
+        sh_Pref.apply();
+    }
+
+    /**
+     * Returns the type of the list that currently exists, or RANK_MODE_NONE when none does.
+     */
+    int GetActiveRankMode() {
+        if(ListRankDrv != null)
+            return RANK_MODE_DRV;
+        else if(ListRankPersonal != null)
+            return RANK_MODE_PERSONAL;
+        else if(ListRankChe != null)
+            return RANK_MODE_CHE;
+        return RANK_MODE_NONE;
+    }
+
+    String GetRankTitle(int mode) {
+        if(mode == RANK_MODE_DRV)
+            return "驾驶排行榜";
+        else if(mode == RANK_MODE_PERSONAL)
+            return "车况排行榜";
+        else
+            return "车型排行榜";
+    }
+
+    /**
+     * Builds the list of the given type through its own builder, using the current DateNum.
+     */
+    void ShowRankList(int mode) {
+        if(mode == RANK_MODE_DRV)
+            InitListRankDrv();
+        else if(mode == RANK_MODE_PERSONAL)
+            InitListRankPersonal();
+        else
+            InitListRankChe();
+    }
+
+    /**
+     * Tab handler: rebuilds the chosen list from page start, remembers it as the list to open
+     * next time and updates the action bar title.
+     */
+    void SelectRankMode(int mode) {
+        ShowRankList(mode);
+        SaveRankMode(mode);
+        ShowMainTitle();
     }
 
     /**
@@ -225,13 +296,9 @@
         // left as it is.
         if(MyActivity.get() == null)
             return;
-        if(ListRankDrv != null) {
-            MyActivity.get().setActionBarTitle("驾驶排行榜");
-        }else if(ListRankPersonal != null) {
-            MyActivity.get().setActionBarTitle("车况排行榜");
-        }else if(ListRankChe != null) {
-            MyActivity.get().setActionBarTitle("车型排行榜");
-        }
+        int mode = GetActiveRankMode();
+        if(mode != RANK_MODE_NONE)
+            MyActivity.get().setActionBarTitle(GetRankTitle(mode));
     }
 
     /**
@@ -252,35 +319,32 @@
         func_rank_date.setTypeface(CAutoApp.iconfont);
         vListBase = view.findViewById(R.id.ListBase);
 
-        // DateNum and vListBase are both set before the default list loads, because its first
+        // DateNum and vListBase are both set before the saved list type loads, because its first
         // request and Init call depend on them.
         DateNum = TimeUtils.toDateNum(CAutoApp.currentTimeMillis());
         func_rank_title.setText(MathFunc.DateNum2Str(DateNum));
-        InitListRankChe();
+        ShowRankList(LoadRankMode());
 
         func_rank_che.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        InitListRankChe();
-                        // Each tab rebuilds its list from page start and then updates the action
-                        // bar title to match the newly non-null field.
-                        ShowMainTitle();
+                        // Each tab rebuilds its list from page start, remembers it as the list to
+                        // open next time and then updates the action bar title to match.
+                        SelectRankMode(RANK_MODE_CHE);
                     }
                 });
 
         func_rank_drv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InitListRankDrv();
-                ShowMainTitle();
+                SelectRankMode(RANK_MODE_DRV);
             }
         });
 
         func_rank_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InitListRankPersonal();
-                ShowMainTitle();
+                SelectRankMode(RANK_MODE_PERSONAL);
             }
         });
 
@@ -316,13 +380,10 @@
             DateNum = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
             func_rank_title.setText(MathFunc.DateNum2Str(DateNum));
             // Reloads only the mode that is active, now using the new DateNum; if no list exists,
-            // only the title text changes.
-            if(ListRankDrv != null)
-                InitListRankDrv();
-            else if(ListRankChe != null)
-                InitListRankChe();
-            else if(ListRankPersonal != null)
-                InitListRankPersonal();
+            // only the title text changes. The saved list type is left as it is.
+            int mode = GetActiveRankMode();
+            if(mode != RANK_MODE_NONE)
+                ShowRankList(mode);
         }
     };
 
